Every toast rendered through this layout gets the empty modifier f0.o_2.b, so whoever builds the toast body has no way to attach a modifier of its own, for example to tag a single toast for tests or to add per-toast decoration. Everything else toastItem accepts can already be set per toast when the lambda is built, so the modifier is the odd one out.

It should be possible to supply an optional modifier when creating the layout. Existing construction must keep working exactly as today, with the empty modifier when none is given.

Today, on every non-skipped pass, `invoke` builds a local `modifier` from the constant `f0.o_2.b` and passes it into `ToastComposables.toastItem`. Apart from the composer and the constant trailing 0, every other argument in that call comes from a stored field, a remembered action or one of the three resolvers. The comment just below the local says so directly: "modifier here is always the empty f0.o_2.b". Nothing stored on the instance can change it.

That is a gap in what the layout forwards. `toastItem` already takes a modifier parameter, so the item side can probably accept one. The lambda is the only place where per-toast settings are gathered, and it drops this one. A caller that wants a modifier on one toast, to mark it for a UI test or to chain some decoration, has nowhere to put it.

I want a new public final field of type `f0.o_2` stored next to the other settings. It may be null. When it is null, `invoke` passes `f0.o_2.b` exactly as now. When it is set, that instance is passed through unchanged. I keep the fallback in `invoke` rather than putting `f0.o_2.b` into the field inside the constructor. That way null keeps meaning "nothing supplied", which matches how the field is documented, and the default lives at the one call site that already used it.

I considered replacing the existing constructor signature with a longer one. The lambda is built by ToastHostContent, though, and possibly from other places, so I keep the current 23-argument constructor with its exact parameter list. It now delegates to a new overload that takes the extra modifier as its last parameter, passing null. All field assignments move into the overload, and `this.modifier = modifier;` is added at the end. Any existing `new ToastContentLayout(...)` call compiles and behaves the same, and the new option is opt-in.

I also considered merging the caller's modifier with the empty one instead of replacing it. That would need a chaining call that this file does not use anywhere. Since `f0.o_2.b` is the empty modifier, forwarding the caller's instance as-is gives the same result, so a plain null check is enough.

Here are two example constructions. Built through the old constructor, the field is null, the local becomes `f0.o_2.b`, and `toastItem` receives the same empty modifier it receives today. Nothing else in the call changes: the actions, the resolvers and the constant trailing 0 are all untouched. Built through the new overload with some modifier m, the local is m and `toastItem` gets m in the position where it used to get `f0.o_2.b`.

Some smaller points follow from this. The local variable in `invoke` is also named `modifier`, so it shadows the field. I read the field explicitly through `this.modifier` to avoid any ambiguity. The skip branch is unaffected: when `changed & 11` equals 2 and `B()` returns true, only `R()` runs and the modifier is never read. The remembered dismiss and remove actions stay keyed on state and toast only. The modifier does not influence them, so they are not re-created when it differs. The comment next to the `toastItem` call claims the modifier is always empty, so it has to be corrected, and the class Javadoc should mention that an optional modifier is forwarded.

A test should pin down two things. First, a layout built with the original constructor still passes `f0.o_2.b` to `toastItem`. Second, a layout built with a non-null modifier passes that very instance. It is also worth checking that passing null explicitly through the new overload behaves the same as the old constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Composable body for one toast. It remembers the dismiss and remove actions, resolves size, shape
- * and padding for the toast, then hands everything to ToastComposables.toastItem.
+ * and padding for the toast, then hands everything to ToastComposables.toastItem, together with an
+ * optional caller-supplied modifier.
  */
 public final class ToastContentLayout implements Function2<Object, Object, Object> {
     public final ToastState state;
@@ -48,8 +49,21 @@
     public final b0.d_2 textContent;
     public final b0.d_2 trailingContent;
     public final b0.d_2 overlayContent;
+    /**
+     * Modifier handed to toastItem for this toast. Null when none was supplied, in which case the
+     * empty f0.o_2.b is passed instead.
+     */
+    public final f0.o_2 modifier;
 
     public ToastContentLayout(ToastState state, ToastMessage toast, int index, StatefulToast entry, int maxVisibleToasts, b0.d_2 sizeSpecResolver, boolean swipeable, float elevation, long ambientColor, long spotColor, b0.d_2 shapeResolver, b0.d_2 paddingResolver, f0.e alignment, int enterDuration, int exitDuration, ToastOffsetCalculator offsetCalculator, ItemHeights itemHeights, t.v_2 border, m0.n_2 background, b0.d_2 leadingContent, b0.d_2 textContent, b0.d_2 trailingContent, b0.d_2 overlayContent) {
+        this(state, toast, index, entry, maxVisibleToasts, sizeSpecResolver, swipeable, elevation, ambientColor, spotColor, shapeResolver, paddingResolver, alignment, enterDuration, exitDuration, offsetCalculator, itemHeights, border, background, leadingContent, textContent, trailingContent, overlayContent, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a modifier to forward to toastItem. The modifier may
+     * be null, which behaves exactly like the constructor above.
+     */
+    public ToastContentLayout(ToastState state, ToastMessage toast, int index, StatefulToast entry, int maxVisibleToasts, b0.d_2 sizeSpecResolver, boolean swipeable, float elevation, long ambientColor, long spotColor, b0.d_2 shapeResolver, b0.d_2 paddingResolver, f0.e alignment, int enterDuration, int exitDuration, ToastOffsetCalculator offsetCalculator, ItemHeights itemHeights, t.v_2 border, m0.n_2 background, b0.d_2 leadingContent, b0.d_2 textContent, b0.d_2 trailingContent, b0.d_2 overlayContent, f0.o_2 modifier) {
         this.state = state;
         this.toast = toast;
         this.index = index;
@@ -73,6 +87,7 @@
         this.textContent = textContent;
         this.trailingContent = trailingContent;
         this.overlayContent = overlayContent;
+        this.modifier = modifier;
     }
 
     @Override // Function2
@@ -124,10 +139,12 @@
             ToastDimensions sizeSpec = (ToastDimensions) this.sizeSpecResolver.invoke(currentToast, composerImpl, 0);
             m0.N shape = (m0.N) this.shapeResolver.invoke(currentToast, composerImpl, 0);
             z.P_2 padding = (z.P_2) this.paddingResolver.invoke(currentToast, composerImpl, 0);
-            f0.o_2 modifier = f0.o_2.b;
+            // A caller-supplied modifier is forwarded as is; without one the empty f0.o_2.b is
+            // used.
+            f0.o_2 modifier = this.modifier != null ? this.modifier : f0.o_2.b;
             b0.d_2 overlayContent = this.overlayContent;
-            // modifier here is always the empty f0.o_2.b, and the trailing 0 is passed as a
-            // constant, not as the changed flags this method received.
+            // The trailing 0 is passed as a constant, not as the changed flags this method
+            // received.
             ToastComposables.toastItem(dismissAction, removeAction, this.index, entryToast, dismissing, this.maxVisibleToasts, sizeSpec, this.swipeable, this.elevation, this.ambientColor, this.spotColor, shape, padding, this.alignment, this.enterDuration, this.exitDuration, this.offsetCalculator, this.itemHeights, modifier, this.border, this.background, this.leadingContent, this.textContent, this.trailingContent, overlayContent, composerImpl, 0);
         }
         return kotlin.Unit.INSTANCE;
